Looking up services for a bag of session keys binds every service key from the previous round into one IN list. A busy session can link thousands of services, and a single statement with that many placeholders can exceed what the JDBC driver or database accepts, which makes the lookup fail. The lookup should handle any number of candidate service keys by querying them in bounded groups. Callers must still get exactly the same keys, ordered by last update ascending or descending as the qualifiers ask, as one single query would return.

Today select walks the session keys and feeds each round's result into select_rec for the next key. select_rec builds one DynamicQuery: the join in appendWhere, an optional session filter, then appendIn, which writes "AND S.SERVICE_KEY IN (" and one "?" per element of keysIn, binding each key in order. Finally appendOrderBy sorts on S.LAST_UPDATE. Nothing limits how long keysIn is. After the first session key, keysIn is the whole result of the previous query, so the placeholder count grows with the number of services linked to a session.

That is the weakness. Drivers and databases cap the number of bind parameters or the length of a statement. Past a certain size, a single IN list either fails outright or performs badly. The only guard in select_rec handles the opposite end, the empty vector that would produce "IN ()". A large vector goes straight through.

The fix I want is to split long key vectors into batches of bounded size and run one query per batch. I introduce a constant, MAX_IN_KEYS, set to 500, next to selectSQL. It is package-visible like selectSQL, so a test in the same package can refer to it. A null keysIn, or one with at most 500 entries, keeps the present path exactly: a single query whose rows come back already sorted. Only longer vectors take the new path.

The hard part is ordering. Each batch query is sorted by LAST_UPDATE on its own, but appending the batch results one after another would break the global order callers get today. Sorting the concatenated keys afterwards is impossible without the dates, because today only column 1 is read. LAST_UPDATE is selected only so ORDER BY can use it. So the per-batch query has to hand back the timestamps as well. I move the query body into a private selectBatch that takes an extra datesOut vector. When datesOut is not null, it adds resultSet.getTimestamp(2) at the same position as each service key. The single-query path passes null and behaves exactly as before. I assume LAST_UPDATE is a date or timestamp column, which the ORDER BY on it suggests. That still has to be checked against the schema.

With per-batch sorted lists of keys and dates in hand, I merge them with a simple k-way merge. I keep a position index per batch. At each step I pick the batch whose current date comes first in the requested direction, emit its key, and advance. A full re-sort with a comparator over pairs would also work. The merge uses the order the database already produced, needs no new pair type, and keeps rows with equal dates in the order the database returned them inside a batch. Across batches, a tie goes to the earlier batch, because the comparison is strict. The order of equal LAST_UPDATE rows in a single query is unspecified anyway, so this loses nothing callers can rely on.

The direction comes from the qualifiers. appendOrderBy currently spells out the null check and the sortByDateAsc test inline. I pull that into isAscending, which returns true only for non-null qualifiers with sortByDateAsc set. Both appendOrderBy and the merge then use it, so the SQL and the merge can never disagree about direction. appendOrderBy still writes "S.LAST_UPDATE ASC" in exactly that case and "S.LAST_UPDATE DESC" otherwise. Its comment about null qualifiers meaning newest first stays true.

Null dates need a rule. The merge's comesBefore treats a null LAST_UPDATE as the lowest value: first when ascending, last when descending. This matches how many databases order NULL, probably including the one the defaults in main point at. If two nulls meet, neither comes before the other, so the earlier batch wins, as with any tie. If a deployment's database sorts NULL the other way, a null row could land differently in a multi-batch merge than in a single query. I accept that edge for rows that should not have null update times in the first place.

Duplicates in keysIn also matter. An IN list is a set test, so today "IN (?,?)" bound to a and a returns a's rows once. If a appeared in two different batches, the split would fetch its rows twice. So splitKeys drops repeated keys, keeping the first occurrence, with a HashSet before filling batches. That keeps the multi-batch result the same as the single query's. Duplicate rows that come from the join itself, such as a service linked several times, still come through once per row, as they do today. The HashSet accepts null, so a null element is bound once, just as appendIn binds it now.

For a concrete case, take a session key and a keysIn of 1200 distinct service keys. Today select_rec sends one statement with an IN list of 1200 placeholders. Under the new lines, splitKeys yields batches of 500, 500 and 200, and three statements go out, each with at most 500 placeholders. Now suppose the qualifiers are null, so the order is descending. Say the first batch returns s1 at t9 and s2 at t5, and the second returns s3 at t7 and s4 at t5. The merge gives s1, s3, s2, s4. The tie at t5 goes to s2 because its batch comes first. A single query over all four would have produced the same sequence, up to the order of the tie.

A vector of exactly 500 keys still uses one query, since the test is keysIn.size() <= MAX_IN_KEYS. At 501 entries, the split path starts. If a 501-entry vector holds a repeated key, it collapses to a single batch of 500. The merge over one batch then simply returns that batch in its own order, so the result is still right. The empty-vector early return stays ahead of everything, and so does the log line in select_rec.

Callers are unaffected in signature. select keeps its parameters, and select_rec stays public with the same parameters and return type. The data store and the jobs test call select with a single session key and a null keysIn, which takes the one-query path, unchanged. Exceptions from a batch propagate as they do now, because selectBatch keeps the same finally block. Close failures are still logged at debug level and swallowed. If the second of three batches fails, nothing partial is returned, and the SQLException reaches the caller just as a failure of the single query does today.

Some comments need mending. The header says select_rec builds one DynamicQuery by appending WHERE, IN and ORDER BY. That is now selectBatch's job, and select_rec may run it more than once. The comment inside the result loop says LAST_UPDATE is selected only so rows come back sorted, which stops being true once the column is read for merging. The new imports are java.sql.Timestamp and java.util.HashSet. Iterator is already imported and now also serves the batch loop.

A test should pin down four things. The first is a keysIn longer than MAX_IN_KEYS, against a session that links all of them, returning the same keys in the same order as the database's sorted result, in both directions. The second is a keysIn of exactly MAX_IN_KEYS taking one query. The third is a repeated key straddling a batch boundary appearing only as often as its rows. The fourth is a LAST_UPDATE tie across batches resolving to the earlier batch.

@@ -2,8 +2,9 @@
  * Looks up service keys linked to session keys by joining SESSION_SERVICE with SESSION_ENTITY, and
  * sorts them by last update. select loops over the session keys and passes each key's result on to
  * select_rec for the next key, so the final list holds only services matching every session key.
- * select_rec builds one DynamicQuery by appending WHERE, IN and ORDER BY in that order, so the
- * placeholder values line up with the question marks. main and test run one sample lookup inside a
+ * Each query is one DynamicQuery built by appending WHERE, IN and ORDER BY in that order, so the
+ * placeholder values line up with the question marks. Long key lists are split into batches whose
+ * sorted results are merged on LAST_UPDATE. main and test run one sample lookup inside a
  * transaction.
  */
 package cgl.fthpis.datastore.jdbc;
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -42,6 +45,12 @@
 		sql.append("FROM SESSION_SERVICE S, SESSION_ENTITY T ");
 		selectSQL = sql.toString();
 	}
+
+	/**
+	 * Largest number of service keys bound into one IN list. Longer keysIn vectors are queried in
+	 * batches of this size and the batch results are merged by LAST_UPDATE.
+	 */
+	static final int MAX_IN_KEYS = 500;
 	
 	/**
 	 * A null keysIn means no restriction on service keys. An empty keysIn returns at once, because
@@ -56,6 +65,33 @@
 		if (keysIn != null && keysIn.size() == 0)
 			return keysIn;
 
+		// A null keysIn, or one short enough for a single IN list, needs only one query whose rows
+		// already come back in the wanted order.
+		if (keysIn == null || keysIn.size() <= MAX_IN_KEYS)
+			return selectBatch(sessionKey, keysIn, qualifiers, connection, null);
+
+		// Longer vectors are queried batch by batch. Each batch is sorted by the database, and the
+		// batches are merged on LAST_UPDATE so the caller still sees one sorted list.
+		Vector keyBatches = new Vector();
+		Vector dateBatches = new Vector();
+		Iterator iter = splitKeys(keysIn).iterator();
+		while (iter.hasNext()) {
+			Vector batch = (Vector) iter.next();
+			Vector dates = new Vector();
+			keyBatches.addElement(selectBatch(sessionKey, batch, qualifiers, connection, dates));
+			dateBatches.addElement(dates);
+		}
+		return mergeBatches(keyBatches, dateBatches, isAscending(qualifiers));
+	}
+
+	/**
+	 * Runs one query for the given session key and IN list. When datesOut is not null, the
+	 * LAST_UPDATE of each row is added to it at the same position as the row's service key.
+	 */
+	private static Vector selectBatch(
+	String sessionKey,
+	Vector keysIn,
+	FindQualifiers qualifiers, Connection connection, Vector datesOut) throws SQLException {
 		Vector keysOut = new Vector();
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -71,11 +107,14 @@
 		try {
 			log.info("sql statement = " + sql.toString());
 			statement = sql.buildPreparedStatement(connection);
-			// Only column 1 (SERVICE_KEY) is collected. LAST_UPDATE is selected only so the rows
-			// come back in sorted order.
+			// Column 1 (SERVICE_KEY) is always collected. Column 2 (LAST_UPDATE) orders the rows and
+			// is kept only when the caller needs it to merge batches.
 			resultSet = statement.executeQuery();
-			while (resultSet.next())
+			while (resultSet.next()) {
 				keysOut.addElement(resultSet.getString(1));
+				if (datesOut != null)
+					datesOut.addElement(resultSet.getTimestamp(2));
+			}
 		} finally {
 
 			// Close failures are logged at debug level and swallowed, so the caller gets the
@@ -92,6 +131,60 @@
 				log.debug(
 						"An Exception was encountered while attempting to close the Find BusinessService Statement: " + e.getMessage());
 			}
+		}
+		return keysOut;
+	}
+
+	/**
+	 * Splits keysIn into batches of at most MAX_IN_KEYS keys. Repeated keys are kept only once,
+	 * since an IN list matches each key once no matter how often it is listed.
+	 */
+	private static Vector splitKeys(Vector keysIn) {
+		Vector batches = new Vector();
+		HashSet seen = new HashSet();
+		Vector batch = new Vector();
+		int keyCount = keysIn.size();
+		for (int i = 0; i < keyCount; i++) {
+			Object key = keysIn.elementAt(i);
+			if (!seen.add(key))
+				continue;
+			if (batch.size() == MAX_IN_KEYS) {
+				batches.addElement(batch);
+				batch = new Vector();
+			}
+			batch.addElement(key);
+		}
+		if (batch.size() > 0)
+			batches.addElement(batch);
+		return batches;
+	}
+
+	/**
+	 * Merges batches that are each already sorted by LAST_UPDATE into one sorted list. On equal
+	 * dates the earlier batch comes first.
+	 */
+	private static Vector mergeBatches(Vector keyBatches, Vector dateBatches, boolean ascending) {
+		Vector keysOut = new Vector();
+		int batchCount = keyBatches.size();
+		int[] positions = new int[batchCount];
+		while (true) {
+			int best = -1;
+			Timestamp bestDate = null;
+			for (int b = 0; b < batchCount; b++) {
+				Vector dates = (Vector) dateBatches.elementAt(b);
+				if (positions[b] >= dates.size())
+					continue;
+				Timestamp date = (Timestamp) dates.elementAt(positions[b]);
+				if (best < 0 || comesBefore(date, bestDate, ascending)) {
+					best = b;
+					bestDate = date;
+				}
+			}
+			if (best < 0)
+				break;
+			Vector keys = (Vector) keyBatches.elementAt(best);
+			keysOut.addElement(keys.elementAt(positions[best]));
+			positions[best]++;
 		}
 		return keysOut;
 	}
@@ -157,15 +250,29 @@
 		sql.append("ORDER BY ");
 		// With null qualifiers the newest entries come first, which is the same order used when
 		// sortByDateAsc is false.
-		if (qualifiers == null) {
+		if (isAscending(qualifiers))
+			sql.append("S.LAST_UPDATE ASC");
+		else
 			sql.append("S.LAST_UPDATE DESC");
-		} else {
-			 if (qualifiers.sortByDateAsc)
-				sql.append("S.LAST_UPDATE ASC");
-			 else 
-				sql.append("S.LAST_UPDATE DESC");
-		}
 	} // end appendOrderBy
+
+	/** True only when qualifiers ask for oldest entries first. */
+	private static boolean isAscending(FindQualifiers qualifiers) {
+		return qualifiers != null && qualifiers.sortByDateAsc;
+	}
+
+	/**
+	 * True when date a sorts strictly before date b. A null date counts as the lowest value, so it
+	 * comes first when ascending and last when descending.
+	 */
+	private static boolean comesBefore(Timestamp a, Timestamp b, boolean ascending) {
+		if (a == null || b == null) {
+			if (a == null && b == null)
+				return false;
+			return ascending ? a == null : b == null;
+		}
+		return ascending ? a.before(b) : a.after(b);
+	}
 	
 
 	/**
